The splash advertisement can only be replaced, never withdrawn: a start without a picture address does nothing, so an ad pulled early stays on the device. Let a caller start the service with a boolean extra "advClear" to remove the stored picture and its recorded details.

Today onStartCommand treats an empty advUrl as nothing to do: it calls stopIfIdle and returns. Every other start downloads, and CacheData is written only after a successful download. So no intent can take an advertisement back. A caller that wants it gone before its expiration time can only send another picture over it.

Making an empty advUrl mean "withdraw" would be the shortest route, but a caller may pass an empty address simply because it has no news, and that is harmless now. FishInitManager already builds intents for this service and probably knows nothing of withdrawal, so I want an explicit opt-in that defaults to false. If both extras arrive, the withdrawal wins and the address is ignored.

The removal has to run inside the same synchronized block on AdvertiseService.class as the download. A withdrawal that arrives while a download holds that lock then waits and removes what the download left, and the main thread does not block. The lock promises no order between several waiting starts, which is already so for two downloads. I clear the two CacheData values before deleting the file, so a picture that cannot be deleted at least has no record pointing to it. The splash page probably takes an empty picture URL as no advertisement; that still has to be checked. The log line needs its own wording, since otherwise a withdrawal would be reported as a download.

With no advUrl and advClear true, the present code returns early and leaves everything in place; the new code empties both values, deletes the file and logs a success. With no advUrl and no advClear, both return early. With advUrl "a" alone, both download and record "a". A test should pin those three cases, plus a withdrawal when no picture exists, which counts as success, and one carrying both extras, which must not download.

@@ -17,7 +17,8 @@
  * Downloads the splash advertisement picture (extra "advUrl") to
  * {external storage}/yidui_splash/advertise.jpg and, once it is there, records its URL and its
  * expiration time (extra "advExceptionTime") in CacheData, which the splash page checks. Each
- * start downloads on its own thread; the service stops when no download is left.
+ * start runs on its own thread; the service stops when none is left. With the boolean extra
+ * "advClear" a start removes the picture and its record instead, and any "advUrl" is ignored.
  */
 public class AdvertiseService extends Service {
     private int running;
@@ -31,7 +32,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent != null ? intent.getStringExtra("advUrl") : null;
         String expirationTime = intent != null ? intent.getStringExtra("advExceptionTime") : null;
-        if (TextUtils.isEmpty(url)) {
+        boolean clear = intent != null && intent.getBooleanExtra("advClear", false);
+        if (TextUtils.isEmpty(url) && !clear) {
             stopIfIdle(startId);
             return START_NOT_STICKY;
         }
@@ -41,13 +43,14 @@
         new Thread(() -> {
             boolean ok;
             synchronized (AdvertiseService.class) {
-                ok = download(url);
-                if (ok) {
+                ok = clear ? clearAdvertise() : download(url);
+                if (ok && !clear) {
                     CacheData.INSTANCE.setAdvertisePictureUrl(url);
                     CacheData.INSTANCE.setAdvertiseExpirationTime(expirationTime == null ? "" : expirationTime);
                 }
             }
-            LogUtil.d("下载广告图---" + (ok ? "成功" : "失败") + "---" + url);
+            String result = ok ? "成功" : "失败";
+            LogUtil.d(clear ? "清除广告图---" + result : "下载广告图---" + result + "---" + url);
             synchronized (AdvertiseService.this) {
                 running--;
             }
@@ -78,6 +81,14 @@
         return tmp.renameTo(target);
     }
 
+    /** Clears the record first, so that it never points to a picture being removed. */
+    private static boolean clearAdvertise() {
+        CacheData.INSTANCE.setAdvertisePictureUrl("");
+        CacheData.INSTANCE.setAdvertiseExpirationTime("");
+        File target = advertiseFile();
+        return !target.exists() || target.delete();
+    }
+
     private synchronized void stopIfIdle(int startId) {
         if (running == 0) {
             stopSelf();
